Push notifications from both sources are never shown on Android 8.0 (API 26) and later. The service builds a notification channel object for each kind of push, but it never registers that channel with the system. The system drops notifications posted to an unregistered channel, so Batch and Apptentive pushes disappear on most current devices.

Both channels should be properly registered. They should also appear in the system's notification settings once the service starts, so users can adjust them before the first push arrives. Behaviour on older Android versions and the existing channel ids must stay the same.

This service decides between a Batch notification and an Apptentive notification based on the data map of an incoming FCM message. Each display method has its own copy of the "get a notification builder" logic. On API 26 and later, each copy constructs a `NotificationChannel`: id "1" with name "Batch" in `displayBatchNotification`, id "2" with name "Apptentive" in the Apptentive callback. Each sets the description "Message", then reads `channel.getId()` to create a `NotificationCompat.Builder`.

After that the channel object is simply discarded. Nothing hands it to a `NotificationManager` through `createNotificationChannel`. Constructing a `NotificationChannel` is only building a value. The system knows about a channel only after it has been created through the manager.

On Oreo and above, posting a notification whose channel id the system does not know means the notification is not displayed. So every push this service handles on API 26+ is dropped, from either source. The rest of the code is doing its job: payload classification, titles, intents. The failure is this one missing registration, and it affects both paths the same way.

Take a concrete payload: a data map containing "com.batch", "title" = "Rain later" and "msg" = "Take an umbrella", on an API 30 device. Today `isBatchPush` returns true and a builder is created for channel "1" with that title and text. `notify` is then called with a random id, but channel "1" was never created, so the user sees nothing.

With the change, channel "1" (name "Batch", description "Message", default importance) is registered before the builder is returned. The same notification then appears, opening `MainActivity` when tapped. On an API 25 device the same payload goes through the non-channel `NotificationCompat.Builder(this)` constructor today and will continue to, so nothing changes there.

A one-line `createNotificationChannel` call in each of the two copies would fix it. But the duplication is exactly how this got missed: two nearly identical blocks, both forgetting the same step. I would rather rewrite the builder acquisition once. A private helper takes a channel id and a channel name. On API 26+ it registers the channel and returns a channel-bound builder on the application context. Below that, it returns the legacy builder on the service. Both display methods then shrink to a single call with their own channel constants.

The registration itself becomes a separate helper, because I also want to call it from `onCreate`. A second small helper posts a built notification with the random id, replacing the two equivalent `NotificationManagerCompat.from(...).notify(...)` lines.

Registering in `onCreate` is the second half of the request. If channels are only created lazily, a user who wants to mute Apptentive messages cannot find that channel in system settings until the first such push has arrived, and possibly already annoyed them. Overriding `onCreate` and calling `super.onCreate()` first keeps the base `FirebaseMessagingService` setup intact, then registers both channels.

I still keep the registration inside the builder helper as well. `createNotificationChannel` is idempotent for an existing id: it does not reset the user's importance or sound choices, it only refreshes the name and description. Calling it on every push is cheap and guarantees the channel exists even if the user deleted it in the meantime.

The channel ids must stay exactly "1" and "2", and the names "Batch" and "Apptentive" and description "Message" must stay as well. The system persists per-channel user settings keyed by id, so renumbering would create new channels and orphan whatever the user had configured. I move these strings into private constants with a comment saying the ids must not change, so the next person does not "tidy" them into descriptive ids. The constants are private, and `KEY_BATCH` and the public methods `isBatchPush`, `isApptentivePush` and `displayApptentiveNotification` keep their names and signatures.

For the manager I use `getSystemService(NotificationManager.class)`. That overload needs API 23, and it only runs inside the `Build.VERSION.SDK_INT >= 26` guard. The registration helper returns early below 26, so calling it unconditionally from `onCreate` is safe on old devices. If the manager comes back null, which should not happen on a real device, I log a warning with the channel id and skip registration rather than crash the service. The builder helper still returns a channel-bound builder in that case, which is no worse than today.

Inside the Apptentive callback, the old else-branch carried a comment explaining why `MyFcmListenerService.this` was needed. That branch goes away, because the helper is an instance method of the service and is called from the anonymous class through the implicit outer reference, with `this` inside the helper being the service. So that comment disappears with the branch, and the header comment at the top of the file gains a sentence saying the channels are registered both at creation and before posting.

Everything else in the two display paths stays as it is. The Batch path still reads "title" and "msg" directly, uses `R.mipmap.ic_launcher`, and uses request code 0 with `FLAG_UPDATE_CURRENT`. The Apptentive path still uses Apptentive's title and body helpers, `R.drawable.apptentive_ic_about`, auto-cancel, the default notification sound and the Apptentive-built `PendingIntent`. Batch-first ordering in `onMessageReceived` is unchanged, and unrecognised payloads are still only logged. The random id computation moves into the posting helper unchanged.

Two tests should pin this down. A Robolectric test on SDK 26 or higher should start the service and assert that the shadow `NotificationManager` holds channels "1" and "2" with the expected names and descriptions. A second test should deliver a `RemoteMessage` with a "com.batch" key and check that exactly one notification is posted on channel "1" with the given title and text. A companion test on SDK 25 should confirm the same payload still posts a notification without touching channels. The Apptentive path is harder to drive because the `PendingIntent` comes back through the SDK's callback. It is worth at least asserting that a registered channel "2" exists after `onCreate`, so a future regression in that path would surface.

@@ -4,7 +4,9 @@
  * Apptentive recognises the payload, Apptentive builds a PendingIntent asynchronously and a
  * notification is shown in its callback. Any other payload is only logged. Both paths use
  * NotificationCompat and random notification IDs. On API 26 and later they use channel id "1" for
- * Batch and "2" for Apptentive.
+ * Batch and "2" for Apptentive. Both channels are registered with the system when the service is
+ * created, and again before each notification is posted, since the system drops notifications
+ * posted to a channel it does not know.
  */
 package mobi.cylerix.photoweather.analytics.batch;
 
@@ -39,25 +41,60 @@
     private static final String TAG = "MyFcmListenerService";
 
     /**
+     * Channel ids must not change: the system keeps the user's settings for a channel, such as
+     * muting it, under its id, and a new id would lose them.
+     */
+    private static final String CHANNEL_ID_BATCH = "1";
+    private static final String CHANNEL_ID_APPTENTIVE = "2";
+    private static final String CHANNEL_NAME_BATCH = "Batch";
+    private static final String CHANNEL_NAME_APPTENTIVE = "Apptentive";
+    private static final String CHANNEL_DESCRIPTION = "Message";
+
+    /**
+     * Registers the given channel with the system on API 26 and later; does nothing below that.
+     * Registering an existing channel again keeps the user's settings for it.
+     */
+    private void registerNotificationChannel(@NonNull String channelId, @NonNull CharSequence channelName) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            Log.w(TAG, "registerNotificationChannel: no NotificationManager, channel " + channelId + " not registered");
+            return;
+        }
+        // Create a notification channel
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns a notification builder for the given channel. On API 26 and later the channel is
+     * registered first, so a notification built here is not dropped by the system.
+     */
+    @NonNull
+    private NotificationCompat.Builder createNotificationBuilder(@NonNull String channelId, @NonNull CharSequence channelName) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            registerNotificationChannel(channelId, channelName);
+            // Create a NotificationCompat.Builder with the channel's ID
+            return new NotificationCompat.Builder(getApplicationContext(), channelId);
+        }
+        return new NotificationCompat.Builder(this);
+    }
+
+    private void showNotification(@NonNull NotificationCompat.Builder notificationBuilder) {
+        // Display the notification with a random ID
+        NotificationManagerCompat.from(this).notify((int)(Math.random() * Integer.MAX_VALUE), notificationBuilder.build());
+    }
+
+    /**
      * Reads the title and text straight from the data map, so a missing "title" or "msg" key
      * leaves that field null.
      */
     private void displayBatchNotification(@NonNull Map<String, String> data) {
-        // Get a notification builder
-        NotificationCompat.Builder notificationBuilder;
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Create a notification channel
-            CharSequence name = "Batch";
-            String description = "Message";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel("1", name, importance);
-            channel.setDescription(description);
-
-            // Create a NotificationCompat.Builder with the channel's ID
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channel.getId());
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(this);
-        }
+        // Get a notification builder on the Batch channel
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(CHANNEL_ID_BATCH, CHANNEL_NAME_BATCH);
 
         String title = data.get("title");
         String msg = data.get("msg");
@@ -75,8 +112,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
 
-        // Display the notification with a random ID
-        NotificationManagerCompat.from(this).notify((int)(Math.random() * Integer.MAX_VALUE), notificationBuilder.build());
+        showNotification(notificationBuilder);
     }
 
     /**
@@ -97,23 +133,8 @@
                     // only; the Batch path sets no sound.
                     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-                    // Get a notification builder
-                    NotificationCompat.Builder notificationBuilder;
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        // Create a notification channel
-                        CharSequence name = "Apptentive";
-                        String description = "Message";
-                        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                        NotificationChannel channel = new NotificationChannel("2", name, importance);
-                        channel.setDescription(description);
-
-                        // Create a NotificationCompat.Builder with the channel's ID
-                        notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channel.getId());
-                    } else {
-                        // MyFcmListenerService.this is needed because inside the anonymous
-                        // callback this refers to the callback, not a Context.
-                        notificationBuilder = new NotificationCompat.Builder(MyFcmListenerService.this);
-                    }
+                    // Get a notification builder on the Apptentive channel
+                    NotificationCompat.Builder notificationBuilder = createNotificationBuilder(CHANNEL_ID_APPTENTIVE, CHANNEL_NAME_APPTENTIVE);
 
                     notificationBuilder.setSmallIcon(R.drawable.apptentive_ic_about);
                     notificationBuilder.setContentTitle(title);
@@ -123,8 +144,7 @@
                     notificationBuilder.setSound(defaultSoundUri);
                     // Tapping hands control to the PendingIntent built by Apptentive.
                     notificationBuilder.setContentIntent(apptentiveIntent);
-                    // Display the notification with a random ID
-                    NotificationManagerCompat.from(MyFcmListenerService.this).notify((int)(Math.random() * Integer.MAX_VALUE), notificationBuilder.build());
+                    showNotification(notificationBuilder);
                 }
             }
         }, data);
@@ -136,6 +156,15 @@
 
     public boolean isBatchPush(Map<String, String> data) {
         return data.containsKey(KEY_BATCH);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Register both channels up front so they appear in the system settings, where the user
+        // can adjust them, before the first push of each kind arrives.
+        registerNotificationChannel(CHANNEL_ID_BATCH, CHANNEL_NAME_BATCH);
+        registerNotificationChannel(CHANNEL_ID_APPTENTIVE, CHANNEL_NAME_APPTENTIVE);
     }
 
     @Override
